Some news items come without a picture. Today the holder still shows the rounded image frame for them, at its fixed 1.5 ratio, so the card has a large blank block above the title. Screens that list many such items look broken.

I want an option on the holder that collapses the image area when the bound item has no image. The title should then use the space. The area must reappear as soon as an item with an image is bound. Switching the option off must restore the frame. The default must stay as today, so existing screens are unaffected.

The holder binds a NewsItemModel in onBind. It sets the title text right away, then posts a Runnable on itemImageView that decides what to do with the picture. When getImage() returns null, that Runnable cancels any pending display task for the view, clears the drawable and resets loadedLink to null. The view itself stays visible. Its ratio was forced to 1.5 in the constructor, so it keeps reserving a wide, empty, rounded block above the title. For a feed where some entries are text-only, that block is just dead space.

The fix belongs in the same null branch, because that is the one place that already knows the item has no picture. Collapsing the frame there means setting the view to View.GONE rather than INVISIBLE. INVISIBLE would keep the space and change nothing visible. Hiding the view is not always what a screen wants, though. Some layouts may rely on a uniform card height, so this has to be opt-in. I add a boolean property on the holder, default false, with a getter and setter in the same style as getLoadedLink/setLoadedLink. It is public and final, with a plain field next to loadedLink. With the default, the null branch behaves as it does today.

The other half is making the view come back. Holders are recycled. One that collapsed its image for a text-only item will later be bound to an item that has a picture. So whenever image is non-null, the Runnable must set the view back to VISIBLE. That call has to happen before the areEqual check against getLoadedLink(), not only on the displayImage path. Otherwise a rebind that short-circuits on the equal link would leave the view hidden. In practice the null branch resets loadedLink to null, so the next non-null image always differs. Still, putting the visibility restore ahead of the early return keeps the two concerns independent. Setting VISIBLE on a view that is already visible is a no-op for Android, so doing it on every bind costs nothing.

In the null branch with the option off, I also set VISIBLE explicitly. This covers a holder that collapsed while the option was on and then gets the option switched off before its next bind. For the same reason, the setter restores visibility immediately when the option is turned off and the view is currently GONE. Turning the option on does not hide anything retroactively. It takes effect on the next bind, which is when the holder learns whether the item has an image. The Runnable reads the flag through getCollapseEmptyImage() when it runs, not when it is posted. A setter call made after onBind but before the post executes is therefore still honoured.

After changing visibility I call requestLayout on itemTitleView. This matches what the constructor already does after changing the image ratio. Changing a sibling to GONE normally triggers a layout pass on its own. The explicit request mirrors the existing pattern and keeps the title reflowing promptly into the freed space.

The comment above the null check says the view is cleared when there is no image and loading is skipped when the link is already loaded. It stays true, but it now needs to mention the optional collapse, so I extend it rather than leave it silent about the new behaviour.

I considered making the ratio configurable instead, so a caller could shrink the frame. That does not address the problem, because an empty frame of any size is still empty. I also considered hiding the view from the adapter side. That would split image-presence logic between two places, while the holder already owns it in this Runnable.

Take an item with title "A" and image null, bound with the default. Today and afterwards, the title reads "A", the drawable is null, loadedLink is null and the image view stays VISIBLE. With the option set to true, the same item leaves the image view GONE. Now rebind that holder to an item with image "u". The view is set VISIBLE first. Then areEqual("u", null) is false, so displayImage runs with the list-article config and imageListener, exactly as it does now.

A test should pin four things. With the option off, a null image keeps the view VISIBLE. With it on, a null image makes the view GONE. A following bind with a non-null image makes it VISIBLE again and starts a display. Turning the option off while the view is GONE restores it immediately. The metadata annotation describes the Kotlin-side members. Nothing reads it at runtime for these accessors, so I leave it alone.

@@ -20,6 +20,7 @@
 @Metadata(d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0016\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\t\u001a\n \u000b*\u0004\u0018\u00010\n0\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\f\u001a\n \u000b*\u0004\u0018\u00010\r0\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001c\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013\u00a8\u0006\u001a", d2 = {"Lru/belrolia/victory75/ui/holder/news/NewsVictoryItemHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "view", "Landroid/view/View;", "itemListener", "Landroid/view/View$OnClickListener;", "(Landroid/view/View;Landroid/view/View$OnClickListener;)V", "imageListener", "Lru/belrolia/victory75/listener/NewsImageLoadingListener;", "itemImageView", "Lru/belrolia/victory75/ui/view/ScaledRoundedImageView;", "kotlin.jvm.PlatformType", "itemTitleView", "Landroid/widget/TextView;", "loadedLink", "", "getLoadedLink", "()Ljava/lang/String;", "setLoadedLink", "(Ljava/lang/String;)V", "onBind", "", "position", "", "pNewsItem", "Lru/belrolia/victory75/model/news/NewsItemModel;", "reader_victory75Release"}, mv = {1, 1, 16})
 public final class NewsVictoryItemHolder extends RecyclerView.ViewHolder {
     public String loadedLink;
+    public boolean collapseEmptyImage;
     public final ScaledRoundedImageView itemImageView = (ScaledRoundedImageView) this.itemView.findViewById(ViewIds.victoryNewsImageView);
     public final TextView itemTitleView = (TextView) this.itemView.findViewById(ViewIds.victoryNewsTitleTextView);
     public final NewsImageLoadingListener imageListener = new NewsImageLoadingListener(this);
@@ -47,6 +48,22 @@
         this.loadedLink = loadedLink;
     }
 
+    public final boolean getCollapseEmptyImage() {
+        return this.collapseEmptyImage;
+    }
+
+    /**
+     * When enabled, the image area is hidden for items without an image so the title takes its place.
+     * Takes effect on the next bind; disabling it restores a hidden image area right away.
+     */
+    public final void setCollapseEmptyImage(boolean collapseEmptyImage) {
+        this.collapseEmptyImage = collapseEmptyImage;
+        if (!collapseEmptyImage && this.itemImageView.getVisibility() == View.GONE) {
+            this.itemImageView.setVisibility(View.VISIBLE);
+            this.itemTitleView.requestLayout();
+        }
+    }
+
     public final void onBind(int position, final NewsItemModel pNewsItem) {
         Preconditions.checkNotNullParameter(pNewsItem, "pNewsItem");
         TextView itemTitleView = this.itemTitleView;
@@ -60,13 +77,20 @@
             @Override
             public final void run() {
                 String image = pNewsItem.getImage();
-                // Clear the view when there is no image; skip loading when it is already the loaded one
+                // Clear the view when there is no image (collapsing it if requested); skip loading when it is already the loaded one
                 if (image == null) {
                     ImageLoader.getInstance().cancelDisplayTask(NewsVictoryItemHolder.this.itemImageView);
                     NewsVictoryItemHolder.this.itemImageView.setImageDrawable(null);
                     NewsVictoryItemHolder.this.setLoadedLink(null);
+                    if (NewsVictoryItemHolder.this.getCollapseEmptyImage()) {
+                        NewsVictoryItemHolder.this.itemImageView.setVisibility(View.GONE);
+                        NewsVictoryItemHolder.this.itemTitleView.requestLayout();
+                    } else {
+                        NewsVictoryItemHolder.this.itemImageView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
+                NewsVictoryItemHolder.this.itemImageView.setVisibility(View.VISIBLE);
                 if (Preconditions.areEqual(image, NewsVictoryItemHolder.this.getLoadedLink())) {
                     return;
                 }
